The common questions on the store-application screen are shown as one long block: every question row carries its full answer, and a reader cannot hide any of them. Someone looking for one topic, such as how long the review takes, has to scroll past all the other answers.

Let the list open with only the questions showing. Tapping a question should open its answer and tapping again should fold it, independently of the other rows. Each question should show whether it is open, also to a screen reader. Opened answers should stay open when the screen is recreated, for example on rotation.

The question adapter's convert does two things today: it puts item.getTitle() into tv_title and item.getContent() into tv_content. It never touches visibility and reacts to no tap, so the code gives a reader no way to shorten the list. With seven entries in titleQuestion, each paired with an answer from a string resource, the reader gets seven questions and seven answers in one run. That suits someone reading everything, but a list of common questions is mostly used to look up one thing.

What is missing is a piece of state per question saying whether its answer is open. I keep it in the activity as questionOpen, a boolean array sized from titleQuestion.length, so it follows the question list if an entry is ever added. A new array is all false, which is exactly the starting position I want: every answer folded. No separate setup step is needed for a first launch.

The row needs to know which slot is its own. The loop in initData already passes i as the first argument for each question, and the adapter's comment says that number is not bound. It is the question's index, counted from 0, so item.getNum() can pick the slot in questionOpen without a new field on the model. That makes the existing comment false, so it has to be rewritten to say what the number is now for.

I could put the open flag on exampleEty instead, but the same class also feeds the other two lists, where such a flag would mean nothing. Another option is to let only one answer be open at a time, with a single int. That saves a little space, but opening one row would then close another, and if that row sits above the tapped one the text jumps under the reader's finger. Independent rows are calmer and just as simple.

For the tap I use the adapter's own item click listener, set in questionAdapter before the adapter goes to the RecyclerView. It hands over the position, so the listener looks up the entry in dataQuestion, flips its slot and calls notifyItemChanged for that one row. Changing the views directly inside the listener would also work, but then the open and folded looks would be described in two places. Rebinding keeps convert as the only code that decides how a row looks.

Rows can be reused, so convert has to set both outcomes each time. If it only made the answer visible when open, a reused view could keep showing an answer that belongs to a folded question. I therefore compute open once and choose between View.VISIBLE and View.GONE explicitly. GONE rather than INVISIBLE matters here, because an invisible answer would still take up its height and the list would be as long as before.

Take the fourth question, "4、开店审核需要多久?", which has index 3. At present tv_title gets exactly that text and tv_content gets its answer. With the new behaviour questionOpen[3] starts as false, so the title reads "4、开店审核需要多久? ▼" and the answer is GONE. One tap makes the slot true, the row is bound again, the title ends in " ▲" and the answer appears. A second tap brings back the first state.

A folded list without a hint would look as if the answers had been lost, so the arrow is part of the feature. I add it as text after the title, because that needs no new image and takes the title's own colour and size. Arrows are poor input for a screen reader, though, so the title view also gets a content description made of the plain question plus "，已展开" or "，已收起". For the fourth question in its starting state that is "4、开店审核需要多久?，已收起".

Now that the screen holds a choice made by the user, recreation becomes a concern. Without help, a rotation would build a new activity with a fresh all-false array and fold whatever was being read. initData already receives savedInstanceState, so onSaveInstanceState writes the array into the bundle and initData reads it back before the adapters are created. The first bind then already has the right state. If questions three and six were open, slots 2 and 5 come back as true and the rest as false.

Restoring has two harmless ways to find nothing: the bundle is null on a first launch, or the key is absent. Both leave every answer folded. I also ignore a saved array whose length differs from questionOpen, since its slots could no longer be matched to questions, and copying it blindly could run past the end. This relies on the base class handing the real bundle to initData, which its signature suggests but which is still worth checking.

Nothing changes for whoever opens the screen. MineFragment and VerifyPhoneActivity start it by class alone, and that keeps working with no new extra to pass. What a user notices is limited to the question list: answers begin folded, titles carry an arrow and rows respond to taps. The comment in initData saying that the adapters need no change notification remains true of the first display only, so I reword it. The class overview also gains a sentence about folding.

A test should pin down that all seven answers start as GONE with titles ending in " ▼", that tapping index 3 shows only that answer, and that a second tap hides it again. It should open two rows, recreate the activity and find the same two open. It is also worth checking by hand that neither text view in the row layout is clickable itself, since that would swallow the tap, and that the list grows properly when an answer opens inside the scrolling page.

@@ -3,7 +3,8 @@
  * entry requirements and common questions, each filled from parallel arrays in initData before its
  * adapter is set. Both open-store buttons lead to VerifyPhoneActivity, and the back icon closes
  * the screen. Each list has its own BaseQuickAdapter inner class that binds an exampleEty to its
- * row layout.
+ * row layout. The questions start with their answers folded; a tap on a row opens or folds its
+ * answer, and the open ones are kept when the activity is recreated.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.openstroe;
 
@@ -77,6 +78,21 @@
      */
     private static final String titleQuestion[] = {"1、在嘉马上开店是如可收费的?", "2、申请开店需要哪些材料？", "3、想找个业务经理帮我开店，如何联系?", "4、开店审核需要多久?", "5、提交申请后，如何查询审核结果?", "6、无实体店或单证可以上线吗?", "7、开店成功后是否均可获得开店权益?"};
 
+    /**
+     * Marks put after a question title to show whether its answer is open or folded.
+     */
+    private static final String QUESTION_OPEN_MARK = " ▲";
+    private static final String QUESTION_FOLDED_MARK = " ▼";
+    /**
+     * Key under which questionOpen is kept in the saved instance state.
+     */
+    private static final String KEY_QUESTION_OPEN = "question_open";
+    /**
+     * One slot per entry of titleQuestion, true while that answer is open. Every answer starts
+     * folded.
+     */
+    private final boolean[] questionOpen = new boolean[titleQuestion.length];
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_apply_stroe_settled;
@@ -99,14 +115,36 @@
             dataRequire.add(new exampleEty(i + 1, titleRequire[i], titleContent[i], i));
         }
         for (int i = 0; i < titleQuestion.length; i++) {
+            // The number is the question's index, which also picks its slot in questionOpen.
             dataQuestion.add(new exampleEty(i, titleQuestion[i], titleContent1[i], i));
         }
         mobilePhone=(String)IntentUtil.get().getSerializableExtra(this);
-        // The adapters are created after the lists are filled, so they start with every row and
-        // need no change notification.
+        restoreQuestionOpen(savedInstanceState);
+        // The adapters are created after the lists are filled and the open answers are restored,
+        // so the first display needs no change notification. Only a tap on a question sends one.
         equityAdapter();
         requireAdapter();
         questionAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_QUESTION_OPEN, questionOpen);
+    }
+
+    /**
+     * Brings back the answers that were open before the activity was recreated. A saved array of
+     * another length cannot be matched to the questions, so it is ignored.
+     */
+    private void restoreQuestionOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_QUESTION_OPEN);
+        if (saved != null && saved.length == questionOpen.length) {
+            System.arraycopy(saved, 0, questionOpen, 0, saved.length);
+        }
     }
 
     @Override
@@ -226,8 +264,8 @@
     }
 
     /**
-     * Question rows bind only the title and the content; the number passed in for each question is
-     * not bound.
+     * Binds a question row. Here item.getNum() holds the question's index, which is not shown but
+     * tells from questionOpen whether the answer is open or folded.
      */
     class dataQuesttionAdapter extends BaseQuickAdapter<exampleEty, BaseViewHolder> {
 
@@ -237,9 +275,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, exampleEty item) {
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_content, item.getContent());
-
+            boolean open = questionOpen[item.getNum()];
+            TextView tv_title = helper.getView(R.id.tv_title);
+            tv_title.setText(item.getTitle() + (open ? QUESTION_OPEN_MARK : QUESTION_FOLDED_MARK));
+            // A screen reader gets the state in words instead of the arrow.
+            tv_title.setContentDescription(item.getTitle() + (open ? "，已展开" : "，已收起"));
+            TextView tv_content = helper.getView(R.id.tv_content);
+            tv_content.setText(item.getContent());
+            // Both states are set on every bind because a reused row may come from an open one.
+            tv_content.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -252,6 +296,15 @@
         rv_questions.setNestedScrollingEnabled(false);
         rv_questions.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         dataQuesttionAdapter dataQuesttionAdapter = new dataQuesttionAdapter(R.layout.item_questions, dataQuestion);
+        // A tap flips only the tapped question, so several answers can be open at once.
+        dataQuesttionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int question = dataQuestion.get(position).getNum();
+                questionOpen[question] = !questionOpen[question];
+                adapter.notifyItemChanged(position);
+            }
+        });
         rv_questions.setAdapter(dataQuesttionAdapter);
         if (rv_questions.getItemDecorationCount() == 0) {
             SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(1);
